The only browser popup has a single button, and every click on it opens the URL. Native code cannot offer a choice such as "Open" or "Later". Add a two-button browser popup where only the positive button opens the URL. Both buttons still report their click.

Today the browser path is handled by onBrowserButtonClick. It calls NativeInterface.JNI_launchBrowser(url) unconditionally and then reports the click through nativeOnPopupAction with the translated index. That suits a one-button popup, where any press means "go". It does not extend to a popup that offers a way out. If I wired the same handler to a two-button popup, the decline button would open the browser too. Native code therefore has no way to ask "visit this page?" and respect a no.

I keep onBrowserButtonClick as it is, because the existing one-button browser popup depends on it. Instead I add a second handler that launches the browser only when the dialog button is DialogInterface.BUTTON_POSITIVE, and always reports the click afterwards. I also add a public show method beside the others. It follows the same pattern: check containsKey, build a SimpleTwoButtonPopup, pass a lambda that captures popupID and url, then put the popup in the map. Reusing SimpleTwoButtonPopup means the second button sits in the neutral slot, exactly as in showTwoButtonPopup. It reports native index 1, and the button setters address it as 1. Using the same layout keeps the index mapping consistent for native code.

Two examples, starting from the new method called with some url. A press on the positive button arrives as -1: the browser opens with url, and native receives index 0. A press on the second button arrives as -3 because it fills the neutral slot: no browser opens, and native receives index 1. With the present code the only browser option is showOneButtonBrowserPopup, and a press there always opens the browser before reporting.

Edge cases follow the other show methods. A second call with an id already in the map is ignored until hidePopup removes it, and hidePopup works on the new popup without changes. Native code probably needs a matching JNI binding to call the new method, and that binding still has to be checked on the native side. A test should check three things: the positive press launches and reports 0, the second press reports 1 without launching, and a repeated id creates no second dialog.

@@ -36,6 +36,16 @@
      */
     private static void onBrowserButtonClick(String url, int popupID, DialogInterface dialogInterface, int button) {
         NativeInterface.JNI_launchBrowser(url);
+        NativeInterface.nativeOnPopupAction(popupID, toNativeButtonIndex(button));
+    }
+
+    /**
+     * Only the positive button opens the URL; the other button just reports its click.
+     */
+    private static void onTwoButtonBrowserClick(String url, int popupID, DialogInterface dialogInterface, int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            NativeInterface.JNI_launchBrowser(url);
+        }
         NativeInterface.nativeOnPopupAction(popupID, toNativeButtonIndex(button));
     }
 
@@ -144,6 +154,16 @@
         }
     }
 
+    public void showTwoButtonBrowserPopup(int popupID, String title, String message, String positiveButtonText, String negativeButtonText, String url) {
+        if (!popups.containsKey(popupID)) {
+            // As in showTwoButtonPopup, negativeButtonText fills the neutral slot and reports native
+            // index 1; only the positive button opens url.
+            SimpleTwoButtonPopup popup = new SimpleTwoButtonPopup(title, message, positiveButtonText, negativeButtonText);
+            popup.show(activity, (dialogInterface, button) -> onTwoButtonBrowserClick(url, popupID, dialogInterface, button));
+            popups.put(popupID, popup);
+        }
+    }
+
     public void showThreeButtonPopup(int popupID, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText) {
         if (!popups.containsKey(popupID)) {
             SimpleThreeButtonPopup popup = new SimpleThreeButtonPopup(title, message, positiveButtonText, neutralButtonText, negativeButtonText);
